The course search page forgets everything once it closes. Every time it opens, its list is empty, and a student who looks for the same courses again must type the whole term out once more. The page should offer the last ten terms that were sent, newest first and without repeats, until found courses take over the list. Tapping a term should search for it right away, and a long press should remove it. The terms should still be there after the app restarts. What a search sends, and the toast for an empty field, should stay as they are.

When the search page is created, it finds the input and the list and gives the list a layout manager. It sets no adapter at that point, so the area under the field is blank until a search is answered. The only way to fill it is to type a term and use the keyboard's search action.

The term itself is never kept. performSearch reads the text from the input, trims it inside the SearchRequestModel constructor call, hands the request to the view model and is done. Nothing on the page records that "ssc" was ever asked for, so the next time it opens it has nothing to offer. People preparing for one exam probably search for the same few words over and over, which makes the blank start a real cost.

The list is the natural place for earlier terms. It is empty exactly when they are useful, and showFreeCourses already ends by putting a new CourseAdapter on it, so found courses replace the terms without any extra switching. I considered a drop-down on the input, but that would probably mean another view type in the layout, while searchInput is declared as a plain EditText and should stay one. Rows can use the platform's simple_list_item_1, so no new layout or string resource is needed.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), under one new key. The class comment says the picked course is kept in sharedPreferences; I leave that store alone so that the terms cannot collide with anything in it. The consequence is that a sign-out which clears the shared store would probably not clear these terms. Whether terms should outlive an account on a shared device still has to be checked with whoever owns the sign-out flow.

The terms have an order, so a string set will not do. Joining them with a separator would break as soon as a pasted term contained that separator. A JSON array written with JSONArray keeps both the order and any character, and the platform already provides it. If the stored text cannot be parsed, the page clears whatever it has read and starts with no terms; losing a convenience list is better than failing to open the search.

Remembering happens in performSearch, after the check for an empty field, because every way of sending a term goes through there. I take the trimmed text once into a local, remember it, and pass the same value to SearchRequestModel in the position where the trimmed text went before. The source from "ScreenName" and the other arguments are untouched, so the request carries the same values as today.

A term counts as remembered when it is sent, not when it finds something. Waiting for the answer would mean matching an answer to its term, and showFreeCourses receives only the courses. It would also drop the term in the case where a failed connection makes somebody come back and try later, which is when having it at hand helps most.

Take stored terms "ssc" and "bank", and a student who types " Ssc " and presses search. With the present lines the request carries "Ssc" and the page keeps nothing, so the next opening is blank. With the new lines the request still carries "Ssc", the old "ssc" is dropped because the comparison ignores case, and the kept list becomes "Ssc", "bank". The newest spelling wins, and no word appears twice just because the keyboard capitalised it.

The limit shows in a second example. With ten terms kept and an eleventh, different one sent, the new term goes to position 0, the size becomes 11, and the element at index 10, the oldest, is removed. One check is enough rather than a loop, since each call adds at most one term. If the eleventh search repeats one of the ten, that one is removed first and the size stays at ten.

A field holding only spaces needs care. I do not know for certain that the emptiness check in performSearch treats spaces as empty, though it probably does. If it let them through, the trimmed term would be the empty string and would turn into a blank row. rememberTerm therefore ignores an empty term, while the sending itself behaves as it does now.

Tapping a row puts the term in the input, moves the cursor to its end and calls performSearch. Filling the field matters because the student sees what was searched and can refine it, and because performSearch reads the field anyway. The source sent with it is that of the screen the page was opened from this time, which is right, as the source describes the visit and not the word. A long press forgets the term and returns true, so the same press does not also count as a tap. That gesture is not announced anywhere, but a visible delete control would need new resources.

The adapter reads the same list that remembering and forgetting change, so each change is followed by notifyDataSetChanged. Without it the RecyclerView could bind positions that no longer exist. The visible effect is that a term just sent moves to the top of the rows while its answer is on the way. If the answer never comes, the rows are still there and correct. Once a CourseAdapter is on the list, notifying the other adapter has nothing attached to redraw.

The main screen starts this activity by its class, ClickListener reaches into courseViewModel to set the selected course, and an existing test types "ssc" into searchInput and fires the search action. None of them needs to change: the public fields keep their names and types, and the editor action is handled as before. What does differ for a caller is that searchList has an adapter right from the start, with zero rows when nothing is remembered.

Tests should pin down the order and the limit by sending eleven different terms and expecting ten, with the first one gone. They should send "ssc" and then "SSC" and expect a single row reading "SSC", and create the activity afresh to see that the terms are read back. A tap should lead to a request with that term and the current source, a long press should remove the row from the stored list too, and an empty field should still give only the toast and leave the kept terms alone. One more case should store unreadable text under the key and check that the page opens with no rows.

@@ -1,8 +1,10 @@
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +21,9 @@
 import com.tornevo.core.viewmodel.CourseViewModel;
 import com.tornevo.core.viewmodel.SearchViewModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,13 +36,18 @@
  * was started from (sent as the search's source) and, from the folder course lists,
  * "showOnlyFolder". The keyboard's search action sends the typed term (SearchViewModel); a course
  * found here opens through ClickListener kind 5, which keeps the picked course in
- * sharedPreferences and the course view model.
+ * sharedPreferences and the course view model. Until found courses take over the list, it offers
+ * the terms sent earlier, newest first: a tap sends one again, a long press forgets it.
  */
 public class SearchActivity extends CheckoutActivity implements CourseListView {
     public CourseViewModel courseViewModel;
     public SearchViewModel searchViewModel;
     public EditText searchInput;
     public RecyclerView searchList;
+    public static final int MAX_RECENT_TERMS = 10;
+    public static final String RECENT_TERMS_KEY = "recent_search_terms";
+    public final List<String> recentTerms = new ArrayList<>();
+    public final RecentTermsAdapter recentTermsAdapter = new RecentTermsAdapter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,8 @@
         searchInput = findViewById(R.id.search_input);
         searchList = findViewById(R.id.search_list);
         searchList.setLayoutManager(new LinearLayoutManager(this));
+        loadRecentTerms();
+        searchList.setAdapter(recentTermsAdapter);
         searchInput.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
@@ -57,14 +69,16 @@
         });
     }
 
-    /** Sends the typed term; with no term only a toast is shown and nothing is sent. */
+    /** Remembers and sends the typed term; with no term only a toast is shown and nothing is sent. */
     public void performSearch() {
         if (android.support.v4.media.CommonCalls.isEmpty(searchInput)) {
             Toast.makeText(this, getResources().getString(R.string.please_enter_text_to_search_), Toast.LENGTH_SHORT).show();
             return;
         }
+        String term = searchInput.getText().toString().trim();
+        rememberTerm(term);
         String source = getIntent().getStringExtra("ScreenName");
-        searchViewModel.search(this, new SearchRequestModel(searchInput.getText().toString().trim(), source == null ? "" : source, "", "", "", 0, ""));
+        searchViewModel.search(this, new SearchRequestModel(term, source == null ? "" : source, "", "", "", 0, ""));
     }
 
     /** The courses found; from the folder course lists only the folder courses among them. */
@@ -82,6 +96,54 @@
         searchList.setAdapter(new CourseAdapter(this, shown));
     }
 
+    /** Puts the term first, in place of the same term in any case; beyond the limit the oldest goes. */
+    public void rememberTerm(String term) {
+        if (term.isEmpty()) {
+            return;
+        }
+        for (int i = recentTerms.size() - 1; i >= 0; i--) {
+            if (recentTerms.get(i).equalsIgnoreCase(term)) {
+                recentTerms.remove(i);
+            }
+        }
+        recentTerms.add(0, term);
+        if (recentTerms.size() > MAX_RECENT_TERMS) {
+            recentTerms.remove(MAX_RECENT_TERMS);
+        }
+        saveRecentTerms();
+    }
+
+    /** Drops one remembered term. */
+    public void forgetTerm(String term) {
+        recentTerms.remove(term);
+        saveRecentTerms();
+    }
+
+    /** Puts a remembered term in the input and sends it like a typed one. */
+    public void searchAgain(String term) {
+        searchInput.setText(term);
+        searchInput.setSelection(searchInput.length());
+        performSearch();
+    }
+
+    /** Keeps the terms as a JSON array, which holds their order and any character in them. */
+    private void saveRecentTerms() {
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_TERMS_KEY, new JSONArray(recentTerms).toString()).apply();
+        recentTermsAdapter.notifyDataSetChanged();
+    }
+
+    /** Reads the kept terms; if they are unreadable the page starts without any. */
+    private void loadRecentTerms() {
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_TERMS_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentTerms.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            recentTerms.clear();
+        }
+    }
+
     @Override
     public void showNoData() {
         Toast.makeText(this, getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
@@ -129,4 +191,30 @@
     @Override
     public void showYoutubeClasses(List<AllRecordYoutubeClassModel> classes) {
     }
+
+    /** One plain text row for each remembered term. */
+    public class RecentTermsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String term = recentTerms.get(position);
+            TextView row = (TextView) holder.itemView;
+            row.setText(term);
+            row.setOnClickListener(view -> searchAgain(term));
+            row.setOnLongClickListener(view -> {
+                forgetTerm(term);
+                return true;
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentTerms.size();
+        }
+    }
 }
